Pay info reporting is fire-and-forget today. Code that triggers the report after a payment has no way to learn whether the report actually reached the server or was rejected. The outcome is only turned into a follow-up result event inside the reporter. Callers that want to retry later, or to hold on to an order until the report is confirmed, have nothing to hook into.

I want an optional way to be told when a pay info report succeeds or fails, along with the message that came back. Existing callers must keep working exactly as they do now without passing anything new.

At present, `reportPayInfo(Context, VivoPayInfo)` builds a parameter map from device ids, the product name, the app id, the optional transaction and CP order numbers and the channel id. It then hands that map to `DataRequester.request` together with an anonymous `DataLoadListener` and a `ResponseParser`. The listener is the only place where the outcome is known. On a load error it calls `reportResult(context, false, error.getMessage())`. On a parsed result whose code equals 200 it calls `reportResult(context, true, ...)` with the channel id. Otherwise it calls `reportResult(context, false, ...)` with the data string, or an empty string when the result is null. After that, the knowledge is gone. The method returns void immediately, and nothing the caller holds is ever touched again.

So the gap is simple. The outcome exists, but only the reporter itself consumes it. Two places in the program call `reportPayInfo(activity, info)` with exactly two arguments. Neither of them could react to a failed report even if it wanted to.

What I want is a small callback type owned by this class. I'll nest it as a public interface so no new file is needed and the type sits in the same class as the only public method that uses it. It gets two methods, one for success and one for failure, and each receives the message that was available at that point. I prefer two methods over a single `onFinished(boolean, String)`. The listener already branches into success and failure, and a caller implementing the interface would otherwise have to branch again on a boolean. I also avoid passing the numeric response code. The only code the listener treats specially is 200, and a load error has no code at all, so I would have to invent a sentinel value for that case.

The existing two-argument `reportPayInfo` keeps its exact signature and simply delegates to a new three-argument overload, passing null for the callback. The body moves into the three-argument version unchanged, apart from the listener. That keeps every current call compiling and behaving identically. The parameter map, the request URL and the parser are untouched, so what goes over the wire does not change.

In the listener, each branch keeps its `reportResult` call exactly where it is and then notifies the callback. The success branch tells the callback about success with the data string the parser stored, cast the same way the failure branch already casts it. The non-200 branch passes the same `errorMsg` it already computes, so a null result still yields an empty string. The load-error branch stores `error.getMessage()` in a local once and uses it for both `reportResult` and the callback, instead of asking the error twice.

I considered passing the channel id to the success callback, since that is what `reportResult` receives on success. But the channel id is not something the server said. The caller can fetch it from `ChannelInfoManager` itself. The data string is the server's own message, and it mirrors what the failure path reports. On success it may be null when the response carried no message key, and the interface documentation says so.

Notification goes through two small private static helpers rather than inline null checks in the anonymous class. They check for a null callback and swallow any `Exception` the callback throws. That swallowing matters more than it looks. The callback runs inside the request layer's listener, and an exception escaping from caller code there would probably disturb the request machinery in ways this class cannot predict. The file's existing attitude is that reporting problems are ignored, as the empty catch in `sendResultReport` shows, so a faulty callback is treated the same way. I deliberately notify after `reportResult`, so the internal result event is sent regardless of what the callback does.

Here are three examples. Take a load error whose message is "timeout". Today that produces `reportResult(context, false, "timeout")` and the caller learns nothing. With the new lines, the same `reportResult` call happens, followed by `onReportFailed("timeout")` on the callback if one was given. Now take a parsed result with code 200 and data "ok". Today that is `reportResult(context, true, <channel id>)`. Afterwards it is the same call followed by `onReportSucceeded("ok")`. A result with code 500 and data "bad" gives `reportResult(context, false, "bad")` and then `onReportFailed("bad")`.

The edge cases are mostly covered by the delegation and the null check. With a null callback, the new overload behaves byte for byte like the old method. With a null parsed result, the failure path already substitutes an empty string, and the callback sees that empty string. If the callback throws, the exception stops in the helper. Because `context` and `callback` are both effectively final parameters, the anonymous listener can capture them without any extra declarations, just as it already captures `context`.

A few other spots need to follow along. The comment above the listener construction should say that the outcome is now also forwarded to the caller's callback, otherwise it undersells what the listener does. The two-argument method gets no new documentation beyond its delegation. The three-argument one gets a short Javadoc stating that a null callback is allowed. The interface Javadoc states that callbacks arrive from the request listener after the result event has been reported. That is true of the new lines.

A test should pin down four things. First, calling the two-argument method still issues one request with the same parameter map. Second, a code-200 result triggers `onReportSucceeded` with the parsed data and never `onReportFailed`. Third, a non-200 result and a null result both trigger `onReportFailed`, with the data string and the empty string respectively. Fourth, a load error forwards its message. A callback that throws should leave the listener returning normally. Every path should still produce exactly one `reportResult` call, so the internal result event is never lost or duplicated.

@@ -27,6 +27,28 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    /**
+     * Receives the outcome of a pay info report sent by
+     * {@link #reportPayInfo(Context, VivoPayInfo, PayReportCallback)}.
+     * Callbacks arrive from the request listener, after the result event
+     * itself has been reported.
+     */
+    public interface PayReportCallback {
+        /**
+         * The server accepted the report.
+         *
+         * @param message the message returned by the server, may be null
+         */
+        void onReportSucceeded(String message);
+
+        /**
+         * The report could not be delivered or the server rejected it.
+         *
+         * @param message the load error message or the server message, may be empty
+         */
+        void onReportFailed(String message);
+    }
+
     public static void reportResult(Context context, boolean isSuccess, String errorMsg) {
         sendResultReport(context, isSuccess, errorMsg);
     }
@@ -123,6 +145,14 @@
     }
 
     public static void reportPayInfo(Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * Same as {@link #reportPayInfo(Context, VivoPayInfo)}, and additionally tells
+     * {@code callback} whether the report went through. A null callback is allowed.
+     */
+    public static void reportPayInfo(Context context, VivoPayInfo payInfo, PayReportCallback callback) {
         HashMap<String, String> paramMap = new HashMap<>();
 
         // Fill device IDs
@@ -175,11 +205,13 @@
         String extraValue = StringDecoder.decodeString(extraValueBytes, 153);
         paramMap.put(extraKey, extraValue);
 
-        // Create DataLoadListener callback
+        // Create DataLoadListener callback, forwarding the outcome to the caller's callback
         DataLoadListener loadListener = new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                reportResult(context, false, error.getMessage());
+                String loadMessage = error.getMessage();
+                reportResult(context, false, loadMessage);
+                notifyFailed(callback, loadMessage);
             }
 
             @Override
@@ -187,9 +219,11 @@
                 if (result != null && result.getCode() == 200) {
                     String channelResult = ChannelInfoManager.getInstance().getChannelId();
                     reportResult(context, true, channelResult);
+                    notifySucceeded(callback, (String) result.getData());
                 } else {
                     String errorMsg = result == null ? "" : (String) result.getData();
                     reportResult(context, false, errorMsg);
+                    notifyFailed(callback, errorMsg);
                 }
             }
         };
@@ -234,6 +268,28 @@
         DataRequester.request(reportUrl, paramMap, loadListener, responseParser);
     }
 
+    private static void notifySucceeded(PayReportCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportSucceeded(message);
+        } catch (Exception e) {
+            // a faulty callback must not disturb the request listener
+        }
+    }
+
+    private static void notifyFailed(PayReportCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFailed(message);
+        } catch (Exception e) {
+            // a faulty callback must not disturb the request listener
+        }
+    }
+
     // No-op
     public static void reportMessage(Context context, String message) {}
 }
